The byte positions and payload lengths of the personal and compact program layouts are repeated as bare numbers in `isValid`, in the decoding code and in the encoding code of `ProgramCommand`. Nothing ties these copies together, so a position changed in one place but missed in another would silently misread hearing-aid settings. Rework the class so that each position and length of these two layouts is stated once, and validation, decoding and encoding all rely on that statement. The bytes written, the decoded programs and the accepted payloads must stay exactly as they are today.

`ProgramCommand` handles the same payloads in three ways. `isValid` checks their length, `parseProgram` and its helpers turn them into a `HaDeviceProgram`, and the functions in `Factory` write them. For the personal and compact layouts, each of these steps carries its own copy of the byte positions. The mute value, for example, is read with `data[7]` in `parseMediumProgram` and written with `value[7]` in `encodeFull`, and only a comment says that the two orders match.

That comment is the weak point. It lists the whole personal layout in prose and claims that `encodeFull` writes the same order, but the compiler checks none of it. The compact layout has a similar sentence in `parseShortProgram`. If someone moves a field and overlooks one copy, the code still compiles and the payload keeps its length, so `isValid` may well accept it. The result would be a wrong volume or fine-tuning value with no error at all.

The numbers are also ambiguous to read. Index 7 means mute in a personal payload and `micOn` in a compact one. Index 5 is volume slot 3 in the first and the VC mode in the second. The lengths have the same trouble: 24 appears in `isValid`, in the learning-bytes condition and in the array allocation, while the minimum length 8 appears once in each of four branches of `parseProgram`.

I want one private object per layout, holding the positions and lengths as constants. `PersonalLayout` covers positions 0 to 12, where 12 is the start of the learning bytes, and the full size of 24. `CompactLayout` covers positions 0 to 5, 7 and 8, and the full size of 9. Two objects suit this better than one flat list of constants, because fields such as `SMART_SPEAK_A` exist in both layouts at different positions, 2 in the personal one and 3 in the compact one.

Each object also gets a `MIN_SIZE`, which I define through another position instead of a new number. A personal payload decodes as soon as everything before the learning bytes is present, so its minimum is `LEARNING`, which is 12. A compact payload may stop just before the location byte, so its minimum is `LOCATION`, which is 8. These are the limits `parseProgram` uses today, and the definition now also shows where they come from.

I considered reading and writing the fields sequentially, so that no positions are needed at all. That fits these layouts badly. Byte 6 of the compact layout is left at zero and never read, the location byte is optional, and `icon` is taken from the same byte as `smartSpeakA`. A table of field descriptors with getters and setters would handle all that, but it is far more machinery than two fixed formats deserve. Named indices keep the code recognisable next to the present version.

In `parseProgram`, the four branches for the Sp, Odd, Special and Focus keys all do the same thing: they call `parseShortProgram` if there are at least 8 bytes and return null otherwise. I join their conditions with `||`, so the minimum is tested once. The order of the key checks stays the same, and a short payload still gives null whichever of the four checks matches. With the numbers gone from that function, its `MagicNumber` suppression has nothing left to cover, so I drop it.

As a personal example, take a 24-byte payload whose bytes 4, 5 and 6 are 5, 6 and 7. Today `parseMediumProgram` sets `volume[2]` to 5, `volume[3]` to 6 and `volume[4]` to 7, and copies bytes 12 to 23 into `wupsLearning`. With `VOLUME_2`, `VOLUME_3` and `VOLUME_4` at 4, 5 and 6, and the copy running from `LEARNING` to `SIZE`, the result is identical. If the payload is cut to 12 bytes, both versions still decode it with empty learning bytes, while `isValid` returns false because 12 is not 24.

As a compact example, take nine bytes with 0x03 in byte 2, 3 in byte 5 and 2 in byte 8, and a key that is neither TS3 nor personal. `isValid` returns true today, since 9 is an accepted length and mode 3 is supported, and the range from `MIN_SIZE` to `SIZE` accepts it just the same. If the key belongs to one of the four compact classes, decoding sets both flags and gives location 2. Without the last byte the length is 8, so the payload stays valid and the location becomes 0. With seven bytes, `isValid` is false before the VC mode byte is read, and `program` is null.

I deliberately leave several oddities alone. The base program key is converted with `toInt()` and can therefore be negative, while the program key goes through `byteToUnsignedInt`. `icon` shares its byte with `smartSpeakA`, so I index it with `SMART_SPEAK_A` instead of inventing a separate name that would suggest another byte. More than 12 learning bytes still overrun the array in `encodeFull`. Changing any of these would alter results, and this work is only about where the layout is stated.

The TS3 layout keeps its literal length of 5 in `isValid`. It consists of the key followed by the stream id, so it has no mixed fields whose positions could be confused. The flag numbers 0 and 1 inside compact byte 2 also stay as they are, because they are bit numbers within one byte and the comments beside them already explain them.

Some comments have to follow. The prose listings of positions in the two decoders would be a further copy of the layout, so they go, and the description moves to the objects. The remark in `isValid` about `data[5]` no longer matches the expression below it, so it should speak of the byte instead. The note in `encodeCompact` that byte 6 stays zero is still useful, since the constants alone show only a gap.

Callers should notice nothing. The Java characteristic class keeps calling `reader.isValid()`, and the service request keeps building its packet through `ProgramCommand.Factory.fromByte(byte)`. Both objects are private to the class, so no new name becomes available to other code, and `Factory` can still use them because it is nested in `ProgramCommand`.

One risk is new: with the positions shared, a wrong constant would be wrong on both sides, and a round trip through encoding and decoding would still succeed. Tests should therefore compare against literal byte arrays, not against the constants. One test should encode a personal program with a distinct value in every field and check all 24 bytes, and another should do the same for the 9 compact bytes, including the zero at index 6. Beyond that, the length limits deserve cases at 11, 12, 23 and 24 bytes for personal keys and at 7, 8, 9 and 10 bytes for compact keys.

@@ -21,6 +21,49 @@
 ) : BaseCharacteristic(GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid, values) {
 
     /**
+     * Byte positions and lengths of the personal layout, shared by validation, decoding and
+     * encoding. Twelve learning bytes start at LEARNING and run to the end.
+     */
+    private object PersonalLayout {
+        const val KEY = 0
+        const val BASE_KEY = 1
+        const val SMART_SPEAK_A = 2
+        const val SMART_SPEAK_B = 3
+        const val VOLUME_2 = 4
+        const val VOLUME_3 = 5
+        const val VOLUME_4 = 6
+        const val MUTE = 7
+        const val PP_STACK = 8
+        const val FINETUNING_0 = 9
+        const val FINETUNING_1 = 10
+        const val FINETUNING_2 = 11
+        const val LEARNING = 12
+        const val SIZE = 24
+
+        // The shortest payload that still decodes; it lacks the learning bytes.
+        const val MIN_SIZE = LEARNING
+    }
+
+    /**
+     * Byte positions and lengths of the compact layout, shared by validation, decoding and
+     * encoding. Byte 6 is unused.
+     */
+    private object CompactLayout {
+        const val KEY = 0
+        const val TEMPLATE = 1
+        const val FLAGS = 2
+        const val SMART_SPEAK_A = 3
+        const val SMART_SPEAK_B = 4
+        const val VC_MODE = 5
+        const val MIC_ON = 7
+        const val LOCATION = 8
+        const val SIZE = 9
+
+        // The shortest payload that still decodes; it lacks the location byte.
+        const val MIN_SIZE = LOCATION
+    }
+
+    /**
      * Decoded anew from data on every read, so each access returns a separate object; empty data
      * gives null without parsing.
      */
@@ -37,17 +80,17 @@
         }
         // The length rule depends on the key class of byte 0: TS3 keys need exactly 5 bytes,
         // personal keys exactly 24, and any other key 8 or 9 bytes with a VC mode of 2, 3 or 4 in
-        // byte 5; the && stops before data[5] is read on shorter arrays.
+        // byte 5; the && stops before that byte is read on shorter arrays.
         return if (HaDeviceProgram.isTs3ProgramKey(byteToUnsignedInt(data[0]))) {
             data.size == 5
         } else if (HaDeviceProgram.isPersonalProgramKey(byteToUnsignedInt(data[0]))) {
-            data.size == 24
+            data.size == PersonalLayout.SIZE
         } else {
-            (data.size == 8 || data.size == 9) && isModeSupported(data[5].toInt())
-        }
-    }
-
-    @Suppress("MagicNumber")
+            data.size in CompactLayout.MIN_SIZE..CompactLayout.SIZE &&
+                isModeSupported(data[CompactLayout.VC_MODE].toInt())
+        }
+    }
+
     private fun parseProgram(value: ByteArray): HaDeviceProgram? {
         if (value.isEmpty()) {
             return null
@@ -58,15 +101,12 @@
         return when {
             HaDeviceProgram.isTs3ProgramKey(byteToUnsignedInt(value.first())) -> parseSingleByteProgram()
             HaDeviceProgram.isPersonalProgramKey(byteToUnsignedInt(value.first())) ->
-                if (value.size >= 12) parseMediumProgram() else null
-            HaDeviceProgram.isSpProgramKey(byteToUnsignedInt(value.first())) ->
-                if (value.size >= 8) parseShortProgram() else null
-            HaDeviceProgram.isOddProgramKey(byteToUnsignedInt(value.first())) ->
-                if (value.size >= 8) parseShortProgram() else null
-            HaDeviceProgram.isSpecialProgramKey(byteToUnsignedInt(value.first())) ->
-                if (value.size >= 8) parseShortProgram() else null
-            HaDeviceProgram.isFocusProgramKey(byteToUnsignedInt(value.first())) ->
-                if (value.size >= 8) parseShortProgram() else null
+                if (value.size >= PersonalLayout.MIN_SIZE) parseMediumProgram() else null
+            HaDeviceProgram.isSpProgramKey(byteToUnsignedInt(value.first())) ||
+                HaDeviceProgram.isOddProgramKey(byteToUnsignedInt(value.first())) ||
+                HaDeviceProgram.isSpecialProgramKey(byteToUnsignedInt(value.first())) ||
+                HaDeviceProgram.isFocusProgramKey(byteToUnsignedInt(value.first())) ->
+                if (value.size >= CompactLayout.MIN_SIZE) parseShortProgram() else null
             else -> null
         }
     }
@@ -83,10 +123,8 @@
     }
 
     private fun parseMediumProgram(): HaDeviceProgram {
-        // Layout: 0 key, 1 base program key, 2-3 smart speak A/B, 4-6 volume slots 2 to 4, 7 mute,
-        // 8 ppStack, 9-11 fine tuning, 12-23 learning bytes, the same order encodeFull writes.
-        val programKey = byteToUnsignedInt(data.first()) // first byte: program key
-        val basedOn = data[1].toInt()
+        val programKey = byteToUnsignedInt(data[PersonalLayout.KEY])
+        val basedOn = data[PersonalLayout.BASE_KEY].toInt()
 
         val basedPogram = findProgram(basedOn)
         // A found base program lends its template and settings with location 0; otherwise a blank
@@ -108,47 +146,58 @@
         return program
             .copyWith(
                 basedOnProgramKey = basedOn,
-                smartSpeakA = data[2].toInt(),
-                smartSpeakB = data[3].toInt(),
-                mute = data[7].toInt(),
-                ppStack = data[8].toInt(),
-                finetuning = intArrayOf(data[9].toInt(), data[10].toInt(), data[11].toInt()),
-                wupsLearning = if (data.size == 24) data.copyOfRange(12, 24) else ByteArray(0)
+                smartSpeakA = data[PersonalLayout.SMART_SPEAK_A].toInt(),
+                smartSpeakB = data[PersonalLayout.SMART_SPEAK_B].toInt(),
+                mute = data[PersonalLayout.MUTE].toInt(),
+                ppStack = data[PersonalLayout.PP_STACK].toInt(),
+                finetuning = intArrayOf(
+                    data[PersonalLayout.FINETUNING_0].toInt(),
+                    data[PersonalLayout.FINETUNING_1].toInt(),
+                    data[PersonalLayout.FINETUNING_2].toInt()
+                ),
+                wupsLearning = if (data.size == PersonalLayout.SIZE) {
+                    data.copyOfRange(PersonalLayout.LEARNING, PersonalLayout.SIZE)
+                } else {
+                    ByteArray(0)
+                }
             ).apply {
-                volume[2] = data[4].toInt()
-                volume[3] = data[5].toInt()
-                volume[4] = data[6].toInt()
+                volume[2] = data[PersonalLayout.VOLUME_2].toInt()
+                volume[3] = data[PersonalLayout.VOLUME_3].toInt()
+                volume[4] = data[PersonalLayout.VOLUME_4].toInt()
             }
     }
 
     private fun parseShortProgram(): HaDeviceProgram {
         // Byte 8 is optional: an 8-byte payload gets location 0, a 9-byte one the value
         // encodeCompact wrote there.
-        val location = if (data.size > 8) data[8].toInt() else 0
-
-        // Mirrors encodeCompact: 0 key, 1 template, 2 flags, 3-4 smart speak, 5 VC mode, 7 mic;
-        // byte 6 is not read.
+        val location = if (data.size > CompactLayout.LOCATION) {
+            data[CompactLayout.LOCATION].toInt()
+        } else {
+            0
+        }
+
+        // Mirrors encodeCompact; the unused byte 6 is not read.
         val program = HaDeviceProgram(
-                programKey = byteToUnsignedInt(data[0]),
+                programKey = byteToUnsignedInt(data[CompactLayout.KEY]),
                 location = location,
-                programTemplate = data[1].toInt(),
+                programTemplate = data[CompactLayout.TEMPLATE].toInt(),
                 finetuning = intArrayOf(0, 0, 0),
                 wupsLearning = ByteArray(0)).apply {
             // Bit 0 of byte 2 is the long-key flag and bit 1 the streaming flag, e.g. 0x03 sets
             // both.
-            isLongKey = isBitSet(data[2], 0)
-            isStreamingProgram = isBitSet(data[2], 1)
-            smartSpeakA = data[3].toInt()
-            smartSpeakB = data[4].toInt()
+            isLongKey = isBitSet(data[CompactLayout.FLAGS], 0)
+            isStreamingProgram = isBitSet(data[CompactLayout.FLAGS], 1)
+            smartSpeakA = data[CompactLayout.SMART_SPEAK_A].toInt()
+            smartSpeakB = data[CompactLayout.SMART_SPEAK_B].toInt()
             // Evaluated on the program being built, whose key is already set; such programs get
             // mode 4 whatever byte 5 holds.
             progVcMode = if (isAshaOrSpecialProgram)
                 4
             else
-                data[5].toInt()
-            micOn = data[7].toInt()
+                data[CompactLayout.VC_MODE].toInt()
+            micOn = data[CompactLayout.MIC_ON].toInt()
             // icon is taken from byte 3, the same byte as smartSpeakA.
-            icon = data[3].toInt()
+            icon = data[CompactLayout.SMART_SPEAK_A].toInt()
         }
         return program
     }
@@ -178,45 +227,44 @@
         }
 
         private fun encodeFull(program: HaDeviceProgram): ByteArray {
-            val value = ByteArray(24)
+            val value = ByteArray(PersonalLayout.SIZE)
             // toByte keeps the low 8 bits, e.g. 300 becomes 44.
-            value[0] = (program.programKey).toByte()
-            value[1] = (program.basedOnProgramKey).toByte()
-            value[2] = (program.smartSpeakA).toByte()
-            value[3] = (program.smartSpeakB).toByte()
-            value[4] = (program.volume2).toByte()
-            value[5] = (program.volume3).toByte()
-            value[6] = (program.volume4).toByte()
-            value[7] = (program.mute).toByte()
-            value[8] = (program.ppStack).toByte()
-            value[9] = (program.finetuning0).toByte()
-            value[10] = (program.finetuning1).toByte()
-            value[11] = (program.finetuning2).toByte()
+            value[PersonalLayout.KEY] = (program.programKey).toByte()
+            value[PersonalLayout.BASE_KEY] = (program.basedOnProgramKey).toByte()
+            value[PersonalLayout.SMART_SPEAK_A] = (program.smartSpeakA).toByte()
+            value[PersonalLayout.SMART_SPEAK_B] = (program.smartSpeakB).toByte()
+            value[PersonalLayout.VOLUME_2] = (program.volume2).toByte()
+            value[PersonalLayout.VOLUME_3] = (program.volume3).toByte()
+            value[PersonalLayout.VOLUME_4] = (program.volume4).toByte()
+            value[PersonalLayout.MUTE] = (program.mute).toByte()
+            value[PersonalLayout.PP_STACK] = (program.ppStack).toByte()
+            value[PersonalLayout.FINETUNING_0] = (program.finetuning0).toByte()
+            value[PersonalLayout.FINETUNING_1] = (program.finetuning1).toByte()
+            value[PersonalLayout.FINETUNING_2] = (program.finetuning2).toByte()
             // Learning bytes fill from index 12; fewer than 12 leave trailing zeros, and more than
             // 12 overrun the 24-byte array and throw.
             program.wupsLearning.forEachIndexed { index, byte ->
-                value[12 + index] = byte
+                value[PersonalLayout.LEARNING + index] = byte
             }
             return value
         }
 
         private fun encodeCompact(program: HaDeviceProgram): ByteArray {
-            val value = ByteArray(9)
+            val value = ByteArray(CompactLayout.SIZE)
 
             val isFixedProgram = boolToInt(program.isLongKey)
             val streamingProgram = boolToInt(program.isStreamingProgram)
 
-            value[0] = (program.programKey).toByte()
-            value[1] = (program.programTemplate).toByte()
+            value[CompactLayout.KEY] = (program.programKey).toByte()
+            value[CompactLayout.TEMPLATE] = (program.programTemplate).toByte()
             // Packs the flags into bit 0 and bit 1, e.g. long key alone gives 1, both give 3.
-            value[2] = (isFixedProgram.shl(0) or streamingProgram.shl(1)).toByte()
-            value[3] = (program.smartSpeakA).toByte()
-            value[4] = (program.smartSpeakB).toByte()
-            value[5] = (program.progVcMode).toByte()
+            value[CompactLayout.FLAGS] = (isFixedProgram.shl(0) or streamingProgram.shl(1)).toByte()
+            value[CompactLayout.SMART_SPEAK_A] = (program.smartSpeakA).toByte()
+            value[CompactLayout.SMART_SPEAK_B] = (program.smartSpeakB).toByte()
+            value[CompactLayout.VC_MODE] = (program.progVcMode).toByte()
             // [6] is left at zero
-            // [7] MIC ON
-            value[7] = program.micOn.toByte()
-            value[8] = (program.location).toByte()
+            value[CompactLayout.MIC_ON] = program.micOn.toByte()
+            value[CompactLayout.LOCATION] = (program.location).toByte()
 
             return value
         }
